On the customer list, typed text can only be searched by tapping the search icon; the keyboard offers no search of its own. Let users search straight from the keyboard in a one-line search box, with the same results as the icon. A keyboard search before the first location fix should do nothing.

Today the only thing that reads mEditSearch and starts a search is the click handler on mBtnSearch. It sets mPage to 1 and calls initData with the typed text, or with null when the box is empty. Nothing here reacts to the keyboard's action key, so someone who has just finished typing has to reach for the icon. For a screen whose main use is finding a customer by text, that is an awkward extra step.

The keyboard must run exactly the same search as the icon, so I keep the existing body as one local Runnable and let both triggers run it. Copying the branch into a second listener would let the two drift apart, and faking a click on the icon would depend on how addViewClick wires its handler. The box also needs the search action set on it. I make it single-line as well, because a multi-line field normally keeps Enter for line breaks instead of offering the action. The layout may already set some of this, and any other input options it declares still have to be checked, since setImeOptions replaces them.

Timing is the main edge case. The class comment says loading waits for the first location fix and that initData sends coordinates, yet a keyboard can deliver its action before then. The key therefore searches only once mAttendance is set; earlier it is consumed and nothing happens. I leave the icon's own behaviour alone. Other action ids return false, so they keep their default handling. The class comment names only the button as a search trigger, so its wording has to cover the keyboard too.

Take "A" in the box with mPage at 3. Pressing the search key starts no request at present; afterwards it sets mPage to 1 and calls initData("A", 1), just as the icon does. With an empty box it calls initData(null, 1). A test should pin down both calls, the ignored key while mAttendance is null, and the icon still giving the same two calls.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of customers with their distance from the current position, and
  * opens route planning or a visit from each row. Loading waits for the first location fix:
  * onLocationRefresh stores the position and asks for page 1. After that, every load is started by
- * pull-to-refresh, scroll-to-more or the search button. initData sends the search text, page, 20
+ * pull-to-refresh, scroll-to-more or a search by button or keyboard. initData sends the search text, page, 20
  * rows, position id and coordinates, then either replaces or extends mInfos before handing it to
  * the adapter. mPage and mSearch are shared by all three triggers, so a load-more request repeats
  * the last search.
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -92,7 +93,7 @@
             mPage++;
             initData(mSearch, mPage);
         }, 20);
-        addViewClick(mBtnSearch, v -> {
+        Runnable search = () -> {
             mPage = 1;
             // An empty search box counts as no filter, so the request carries a null customerName.
             if (!TextUtils.isEmpty(mEditSearch.getText())) {
@@ -100,6 +101,20 @@
             } else {
                 initData(null, mPage);
             }
+        };
+        addViewClick(mBtnSearch, v -> search.run());
+        // The keyboard's search key does the same as the button, but is ignored until the first
+        // location fix because the request needs the coordinates.
+        mEditSearch.setSingleLine();
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (mAttendance != null) {
+                search.run();
+            }
+            return true;
         });
     }
 
